When a user chooses to save a scan after a connection failure, the whole job runs on the main thread, so the screen can freeze while the photo is decoded and written. If the photo cannot be stored, nothing happens: the dialog closes and the photo is lost without a word. Small captures are also shrunk as hard as large ones, which can leave a label too small to recognise later. Saving should keep the screen responsive, offer the user the choice again when the photo cannot be stored, and keep small photos at a usable size.

The save button of the network error dialog does everything inside onPositive. It generates an id, decodes the captured bytes, calls ImageUtils.saveBitmap, fills a PendingScan, hands it to the DatabaseManager and tells the listener. A dialog button callback runs on the main thread, so the decoding and the file write both happen there. For a full camera capture these are the two expensive steps, and input and drawing wait for them.

The second problem sits in the branch after the write. When saveBitmap returns null, onPositive simply returns. No record is written, which is right, but the user has just pressed save and sees the dialog go away as if it had worked. The bytes are then out of reach for the user, although data still holds them at that very moment.

The third problem is the fixed inSampleSize of 4. It is reasonable for a 4000x3000 capture, which becomes 1000x750. The same factor turns a 640x480 capture into 160x120, and a wine label at that size is probably useless when the pending scan is finally analysed. The reduction has to depend on the dimensions of the image rather than be the same for every device.

I treat these as one piece of work because they all concern the same step, turning bytes into a stored image. Once decoding and writing leave onPositive, their outcome has to come back somewhere, and that is the natural point to deal with failure too. Fixing the silent return alone would leave the freeze, and moving the work without handling failure would make a lost photo even harder to notice.

For the background work I choose the platform's AsyncTask. The class already uses AndroidAnnotations, so its Background and UiThread annotations are the obvious alternative. However, they need two extra overridable methods and pass the result along by posting from one to the other. A task keeps the background half and the main thread half side by side with the few values they share, and it depends on no further annotation processing. A bare Thread would need its own explicit post to the main thread, such as runOnUiThread, for the return trip.

The split between threads matters more than the mechanism. Only decodeReduced and saveBitmap go to doInBackground. The PendingScan is still created and given its id, date and location in onPositive, and createOrUpdateObject is still called on the main thread, in onPostExecute. I do not know whether the database layer ties objects to a thread, and leaving both calls on the main thread means I do not have to rely on it. It does mean that the database write and the city lookup stay where they are, so this removes the image work from the main thread and nothing more.

Filling the record at the button press has a useful side effect: the date and city describe the moment the user asked to save, not the moment the file was finished. The cost is that LocationProvider.getCity now also runs when the image later turns out not to be storable, whereas today it is reached only after a successful write. I accept that, since failure should be rare and the result is then simply dropped with the unsaved record.

The sample size comes from a first decode with inJustDecodeBounds, which reads the dimensions without building pixels. Starting from 1, the factor doubles as long as the longest side would still be at least 1000 pixels. I keep to powers of two because that is what the decoder honours; it rounds other values down. For 4000x3000 the checks give 2000, then 1000, then 500, so the factor stops at 4 and the stored image is 1000x750, as under the present code. For 640x480 the first check gives 320, the factor stays 1, and the image keeps its 640x480 instead of falling to 160x120.

In between, images get larger than they are today. A 3264x2448 capture yields 1632 and then 816, so the factor is 2 and the result is 1632x1224, where the fixed factor gives 816x612. For any capture whose longest side reaches the limit, the result lies between 1000 and just under 2000 pixels on that side. This also caps very large sensors: 8000x6000 ends at a factor of 8 and again 1000x750, where today it would be 2000x1500. The extra storage for mid-size captures seems a fair price for a legible label.

Bytes that hold no readable image need care now. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null. Today that null goes straight into saveBitmap, whose behaviour with it I would have to check. In the new code doInBackground returns null before the write, so an unreadable image and a failed write arrive in onPostExecute as the same outcome.

On that outcome I call alertNetworkError again with the same bytes. It shows the existing dialog with save and retry, so the photo remains available and the user decides. A dedicated error message would be clearer, but it needs new text resources outside this class, and reporting the failure through ScanListener would force a new method on MainActivity, which implements it. Reopening does not loop by itself, because each attempt needs a press, and retry still closes the dialog. For unreadable bytes another save cannot succeed, but the user at least learns that nothing was stored.

Because the result arrives later, the fragment may be detached by then. If the write succeeded, I still store the record, since otherwise the file would lie in storage with nothing pointing to it; the task holds its own Activity reference for saveBitmap, so it does not depend on getActivity() returning something at that point. The listener call and the reopened dialog both need a live host, so they are guarded by isAdded(). The visible difference is that onPendingScanCreated no longer fires before onPositive returns, and does not fire at all once the fragment is gone. The Activity is held only until the one write finishes.

For callers the signature of alertNetworkError stays the same, so the call in SearchFragment with errorScanImage compiles as before, and the listener interface gains no method. What still has to be checked is how the host reacts to onPendingScanCreated: if it starts a fragment transaction there, a save finishing after the activity has stopped could meet already saved state. The image path keeps its form, the returned directory, a slash and the file name, so existing and new records read the same way.

Tests should pin the size rule at its edges: a longest side of 1999 stays unreduced, and 2000 is halved to 1000. They should also check that 4000x3000 still yields 1000x750 and 640x480 keeps its size. For the flow, a null path must lead to the dialog being shown again with the same bytes, no record and no listener call. A successful write must give exactly one record with the right path, followed by one onPendingScanCreated. A save that completes after detaching must store the record and leave the listener alone.

@@ -1,8 +1,10 @@
 /*
  * Camera scan screen. Captured bytes reach analyseScan, which sends them to WineManager when there
  * is a connection and reports recognition or failure to the host activity through ScanListener.
- * alertNetworkError lets the user save the image as a pending scan: the image is decoded at
- * reduced size, written to storage, recorded in the database, and the listener is notified.
+ * alertNetworkError lets the user save the image as a pending scan: a background task decodes the
+ * image, reduced according to its dimensions, and writes it to storage; back on the main thread it
+ * is recorded in the database and the listener is notified. If it cannot be stored, the user is
+ * asked again.
  * onAttach requires the host activity to implement ScanListener.
  */
 package biz.solvalor.winewoo.fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import biz.solvalor.kbcomponents.fragments.KBScanFragment;
 import biz.solvalor.kbcomponents.utils.ImageUtils;
@@ -40,6 +43,11 @@
 public class ScanFragment extends KBScanFragment {
 
     /**
+     * Reducing a pending image never takes its longest side below this many pixels.
+     */
+    private static final int PENDING_IMAGE_MIN_SIDE = 1000;
+
+    /**
      * The host activity, cast in onAttach; every scan outcome is reported through it.
      */
     private ScanListener listener;
@@ -70,6 +78,10 @@
         setScanView(mScanView);
     }
 
+    /**
+     * Offers to save the captured bytes as a pending scan. Saving goes on after the dialog has
+     * closed; the dialog comes back if the image could not be stored.
+     */
     public void alertNetworkError(final byte[] data) {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.check_connection_title))
@@ -77,40 +89,44 @@
                 .negativeText(getString(R.string.retry))
                 .positiveText(R.string.save)
                 .callback(new MaterialDialog.ButtonCallback() {
-                    // Only the positive (save) button has a callback here; it turns the bytes into
-                    // a stored pending scan.
+                    // Only the positive (save) button has a callback here; it prepares the pending
+                    // scan and leaves storing the image to a background task.
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // The decimal string of an id from UIUtils.generateViewId serves as both
                         // the pending scan id and the image file name.
                         String pendingScanId = Integer.toString(UIUtils.generateViewId(getActivity()));
 
-                        // Decode compressed bitmap to bitmap
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, so a
-                        // 4000x3000 capture becomes 1000x750.
-                        opts.inSampleSize = 4;
-                        Bitmap bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                         String fileName = pendingScanId + ".jpg";
-
-                        String path = ImageUtils.saveBitmap(getActivity(), bitmapImage, fileName, PendingScan.class.getName());
-                        // If saving fails, no record is written and the listener is not notified.
-                        if (path == null) {
-                            return;
-                        }
 
                         PendingScan pendingScan = new PendingScan();
                         pendingScan.setId(pendingScanId);
                         pendingScan.setDate(new Date());
                         pendingScan.setLocation(LocationProvider.getCity(getActivity()));
-                        // The stored path is the directory returned by saveBitmap joined to the
-                        // file name.
-                        pendingScan.setImagePath(path + "/" + fileName);
-
-                        mDatabaseManager.createOrUpdateObject(pendingScan, PendingScan.class);
-                        listener.onPendingScanCreated();
+
+                        new SavePendingScanTask(getActivity(), data, pendingScan, fileName).execute();
                     }
                 }).show();
+    }
+
+    /**
+     * Decodes the bytes, reduced according to their own dimensions; null if they hold no readable
+     * image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        // A 4000x3000 capture becomes 1000x750, a 640x480 one keeps its size.
+        int longestSide = Math.max(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = 1;
+        while (longestSide / (opts.inSampleSize * 2) >= PENDING_IMAGE_MIN_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     @Override
@@ -140,12 +156,57 @@
     }
 
     /**
+     * Decodes and writes the image in the background, then records the pending scan on the main
+     * thread. The result is the directory of the written file, or null on failure.
+     */
+    private class SavePendingScanTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final byte[] data;
+        private final PendingScan pendingScan;
+        private final String fileName;
+
+        SavePendingScanTask(Activity activity, byte[] data, PendingScan pendingScan, String fileName) {
+            this.activity = activity;
+            this.data = data;
+            this.pendingScan = pendingScan;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmapImage = decodeReduced(data);
+            if (bitmapImage == null) {
+                return null;
+            }
+            return ImageUtils.saveBitmap(activity, bitmapImage, fileName, PendingScan.class.getName());
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path == null) {
+                // Nothing was stored: let the user choose again while the bytes are still here.
+                if (isAdded()) {
+                    alertNetworkError(data);
+                }
+                return;
+            }
+            // Recorded even if the fragment is gone, so that the written file is not orphaned.
+            pendingScan.setImagePath(path + "/" + fileName);
+            mDatabaseManager.createOrUpdateObject(pendingScan, PendingScan.class);
+            if (isAdded()) {
+                listener.onPendingScanCreated();
+            }
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement: a recognized wine id, a failed scan, and a saved
      * pending scan.
      */
     public interface ScanListener {
         void onScanRecognized(String id);
         void onScanFailed(byte[] data);
+        // Called on the main thread once the image is stored, if the fragment is still attached.
         void onPendingScanCreated();
     }
 }
